The shared account steps can only confirm that something happened: a screen was started or a toast was shown. Refused log-ins need the opposite check. Examples are a wrong password, an unticked agreement, or a tenant-less account. The test must show that the app stayed on the login screen and started nothing.

Peeking at the started activities right after tapping 登录 checks too early. The server call has not come back yet, so a null proves nothing.

Wanted: steps that let pending calls finish first, then confirm that no screen started, that the current screen stayed open, or that a given toast never appeared.

The steps in this class are built around waiting for something to happen. `nextStarted` asks `AppHost.waitFor` to keep idling the main looper in 50 ms slices until `peekNextStartedActivity()` stops being null. `waitForToast` asks `AppHost.waitFor` to wait until `toastShown` is true, without idling the looper itself. Those are the right shape for a success: the test waits until the event arrives and fails if it never does. For a refusal there is nothing to wait for. The interesting fact is that the app does not move on. With only these helpers, a job test for a rejected log-in has to write the check itself, and the obvious way to write it is wrong.

The obvious way is to call `logIn(...)` and then look at the application's started activities. `logIn` ends with `tap(login, R.id.tv_login)`, and `tap` does one `idle()` of the main looper. That idle runs whatever is queued right now. The log-in call probably goes to the server stand-in on another thread and posts its result back later. So right after the tap, `peekNextStartedActivity()` is null whether the server accepts or refuses the credentials. A test built on that check would pass for a correct password too. It would be a check that cannot fail, which is worse than no check.

So the steps need a way to let time pass first. It has to be a bounded amount of time, not "until a condition holds", because the condition we hope for is an absence. I give it a fixed settle period of one second, moved forward in the same 50 ms slices that `nextStarted` already uses. In each slice the main looper is idled for the slice's length of looper time, which fires posted and delayed messages due in that window. The thread also sleeps for the slice's length in real time, so that work on other threads, such as a call to the server stand-in, really gets to finish and post back. That gives 1000 / 50 = 20 rounds. The loop counts `waited` from 0 in steps of 50 while it is below 1000, so it runs exactly 20 times.

I make the 50 ms slice a named constant and let `nextStarted` use it too. Its behaviour stays the same because the value is unchanged. It also keeps the two loops from drifting apart if someone later tunes one of them. The settle period sits next to it as a second constant, so a test class that finds one second too short for a slower call has one obvious place to look. Both are private: nothing outside should depend on them, and the public surface stays the step methods.

On top of the settle loop I add three negative checks and one convenience step.

The first, `noneStarted`, lets calls finish and then takes the next started Intent. If there is one, it fails with an AssertionError naming that Intent. I use `getNextStartedActivity` rather than `peek...` so the failure consumes what it reports. This matches how `nextStarted` consumes what it returns. I throw an AssertionError with a message, like `tapLink` already does, rather than use `assertNull`. The Intent's own string tells the reader which screen the app went to instead of staying, and that is the useful part of the failure.

The second, `staysOn(screen)`, is `noneStarted` plus a check that the given activity is not finishing. A refused log-in that quietly calls `finish()` on the login screen would not start anything, yet the user would be thrown out of the screen they are trying to use. For that check `assertFalse` with a message fits the file's existing use of JUnit asserts, so it needs one new static import next to `assertEquals`.

The third, `noToast(text)`, settles and then asserts that `toastShown(text)` is false. It reuses the existing matching, so a toast counts the same way in both directions, whether it is plain text or text inside the toast's own view. This check is what lets a test say "the agreement prompt is shown, but no 登录成功-style toast". Without the settle period it would have the same too-early problem as the Intent check.

The convenience step is `logInRefused(account, pwd, ticked)`. It runs the existing `logIn` unchanged and then `staysOn` for the returned login screen, and it returns the screen so the test can still look at its fields or toasts. I keep `logIn` itself as it is. Its callers, such as `lessonsOfCoach`, rely on it not waiting. A success path that paid a second of settling on every log-in would make the whole suite slower for nothing.

I considered another approach: give `AppHost.waitFor` a "never becomes true" mode. That helper probably lives in the shared test host and is used well beyond this class. Changing its contract for one family of checks is a wider move than this needs, and a fixed, local loop is easy to read. I also considered idling the looper for a full second in one call, without real sleeps. That moves looper time but gives background threads no real time, so a server reply that has not arrived yet would still be missed. Interleaving the two is what makes the absence meaningful.

There are a few edge cases. If an earlier Intent was started and a test never followed it, `noneStarted` reports it as if it had been started by the refused action. That is intentional. A leftover Intent is a test mistake worth surfacing, and the doc comment says the check covers screens not yet followed. An interrupt during the sleep restores the interrupt flag and turns into an AssertionError that says what was happening, rather than being swallowed. `Intent`'s string form may leave out a component if the app starts something implicit, and string concatenation handles that without a null check.

Here is how the two versions compare for a concrete case: `logIn(COACH, "wrong", true)` followed by a check that nothing started. With the present lines, a hand-written peek right after the call returns null because the reply has not been posted yet. The test passes. With `COACH_PWD` instead of "wrong" it also passes, so it checks nothing. With the new lines, `logInRefused(COACH, "wrong", true)` waits 20 slices. If the server refuses, there is still no Intent, the login screen is not finishing, and the step returns the screen. With `COACH_PWD`, the SelectLessonActivity Intent arrives within those slices and the step fails, naming that Intent.

The tests that should use this pin down the refusal paths. A wrong password keeps the login screen and shows the server's message. An unticked agreement keeps the screen, and the log-in call probably never reaches the server. A missing account keeps the screen too. Each of those should also check, through `noToast`, that no success toast sneaks out. The existing success steps keep their present timing and results, since `nextStarted`, `open` and `lessonsOfCoach` only change by using the named slice with the same 50 ms value.

@@ -1,6 +1,7 @@
 package com.google.mediapipe.examples.poselandmarker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
     static final String ADMIN = "admin_li";
     static final String ADMIN_PWD = "Li@123456";
 
+    /** One slice of waiting: the main looper moves on this much while real time passes too. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long a check for something that must not happen lets calls run first. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     private AccountSteps() {
     }
 
@@ -74,10 +80,20 @@
         return login;
     }
 
+    /**
+     * Logs in as {@link #logIn} does, expecting a refusal: once the calls have had time to finish,
+     * no screen was started and the login screen is still open.
+     */
+    static LoginActivity logInRefused(String account, String pwd, boolean ticked) {
+        LoginActivity login = logIn(account, pwd, ticked);
+        staysOn(login);
+        return login;
+    }
+
     /** The next Intent the app starts, waiting for it (time passes) while calls finish. */
     static Intent nextStarted() {
         AppHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,6 +104,24 @@
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Lets calls finish (time passes) and checks that the app started no screen meanwhile.
+     * Any started Intent not yet followed counts, and is named in the failure.
+     */
+    static void noneStarted() {
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("no screen should start, but this did: " + started);
+        }
+    }
+
+    /** Lets calls finish and checks that this screen is still the one shown: none started, it not finishing. */
+    static void staysOn(Activity screen) {
+        noneStarted();
+        assertFalse(screen.getClass().getSimpleName() + " should stay open", screen.isFinishing());
     }
 
     /** Logs in as the one-tenant coach and opens the lesson list with its lessons shown. */
@@ -135,9 +169,29 @@
         AppHost.waitFor(() -> toastShown(text));
     }
 
+    /** Lets calls finish and checks that no toast with this text was shown (matched as {@link #toastShown}). */
+    static void noToast(String text) {
+        settle();
+        assertFalse("toast should not show: " + text, toastShown(text));
+    }
+
     /** The texts shown on this screen's own window (hints of empty fields included). */
     static List<String> shownOn(Activity screen) {
         return AppHost.textsShownIn(screen.getWindow().getDecorView());
+    }
+
+    /** Lets pending calls finish: main-looper time moves on in steps while real time passes too. */
+    private static void settle() {
+        for (long waited = 0; waited < SETTLE.toMillis(); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            try {
+                Thread.sleep(STEP.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while letting calls finish", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String textIn(View view) {
